If an activity is already started when the foreground monitor is created, its later stop is still counted, so the app can be reported as in background while another activity is visible, and can stay wrong afterwards. Stops of activities whose start was never observed should not affect the foreground state.

The lifecycle callbacks keep a bare integer: onActivityStarted increments _activitiesInFg, onActivityStopped decrements it, and both pass the result to setForegroundState. That only works if every stop is paired with a start the callbacks saw. The callbacks are registered when createInstance first runs, and UtilsModule calls that from what is probably a lazy provider, so an activity may already be started by then. Its stop then takes away a start that belongs to some other activity, or pushes the count below zero.

Take activity A, started before registration, which opens B. Today B's start gives 1 and A's stop gives 0, so the monitor switches to background while B is on screen, assuming setForegroundState treats only positive numbers as foreground, as the header's wording implies. When B stops the count is -1, and when B starts again it is 0, still background. The offset never heals. If the callbacks remember which activities they saw start, B's start gives a size of 1, A's stop is ignored, B's stop gives 0 and its restart gives 1 again.

Clamping the integer at zero is the smaller fix, but it only cures the negative count: in the same sequence A's stop would still bring 1 down to 0 while B is visible. The callback has to know whose stop it is, so I keep a set of activities. It compares by identity, because two instances of the same class are separate activities. It holds an activity only from its start until its stop, so it should not keep stopped activities alive.

Paired starts and stops produce the same numbers as before. An activity started before registration remains unknown, so the state still reads background until a start is observed; I leave that alone. HistoryBackgroundSynchronizer begins work when isInBackground is true, so a false background reading has real effects. A test should drive the callbacks with start B, stop A and expect foreground, then stop B and expect background, then start B and expect foreground.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any of the application's activities is started and reports changes of that
  * foreground state to registered handlers. createInstance builds the single instance with the
- * Application, whose activity lifecycle callbacks count started minus stopped activities. Each
- * count change feeds setForegroundState, which raises the event only when the boolean state flips.
+ * Application, whose activity lifecycle callbacks track the activities seen to start and not yet
+ * stop. Each change in their number feeds setForegroundState, which raises the event only when the
+ * boolean state flips.
  * Events are raised on a dedicated single-thread executor, so handlers run off the caller's thread
  * and in the order the changes happened. getInstance returns null until createInstance has run.
  */
@@ -14,6 +15,9 @@
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -102,20 +106,23 @@
 
     private void registerActivityCallback(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Count of started but not yet stopped activities; only the started and stopped
-            // callbacks change it.
-            private int _activitiesInFg = 0;
+            // Started but not yet stopped activities, compared by identity; only the started and
+            // stopped callbacks change it.
+            private final Set<Activity> _activitiesInFg = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
             @Override public void onActivityStarted(Activity activity) {
                 _logger.debug("Activity started : {} ", activity.getLocalClassName());
-                ++_activitiesInFg;
-                setForegroundState(_activitiesInFg);
+                _activitiesInFg.add(activity);
+                setForegroundState(_activitiesInFg.size());
             }
 
             @Override public void onActivityStopped(Activity activity) {
                 _logger.debug("Activity stopped : {} ", activity.getLocalClassName());
-                --_activitiesInFg;
-                setForegroundState(_activitiesInFg);
+                // An activity started before these callbacks were registered was never added, so
+                // its stop must not cancel out the start of another one.
+                if (_activitiesInFg.remove(activity)) {
+                    setForegroundState(_activitiesInFg.size());
+                }
             }
 
             @Override public void onActivityResumed(Activity activity) {
